The error dialog for a failed request only offers a close button, so a user who hits a load or update failure has to leave and redo the whole action. Screens should be able to offer a retry button in the same dialog, while current dialogs stay unchanged.

Today showErrorDialog builds a MaterialAlertDialogBuilder with the joined error messages, a neutral close button that only dismisses, and cancelable set to true, then shows it right away in one chain. No caller can attach any further action, so after a failed profile load, address update or account deletion, the dialog can only be closed. Retrying means the screen has to rebuild the request some other way, even though the caller already holds everything it needs to fire the call again.

I want an overload that also takes a label resource and a Runnable. When the Runnable is not null, the dialog gets a positive button with that label, which dismisses the dialog and then runs the action. The four-argument method keeps its signature and delegates with 0 and null, so its dialog stays exactly as it is: same message, same close button, still cancelable. I choose to have the caller pass the label as a resource id rather than hard-code a string, because this class only knows R.string.alert_dialog_close and each screen can choose its own wording. I keep it as an added button rather than replacing the close button, so closing stays possible. To add the button conditionally I hold the builder in a local instead of chaining straight into show().

Edge cases: with onRetry null, retryRes is never read, so 0 is safe there. The retry lambda dismisses before running, so if the action fails again and opens a new dialog, the two do not stack. The existing showErrorDialog calls for userprofile_load_failed, updating_address_failed and account_deletion_failed keep working without change.

For example, a 4xx reply whose messages are "a" and "b" with separator ",\n" gives a dialog reading "a,\nb" with only a close button, both before and after. The same reply through the new overload with a retry label and an action gives the same text plus a second button. Tapping it closes the dialog and runs the action exactly once. A test should confirm that a null action leaves no positive button, and that a tap runs the action once.

@@ -72,11 +72,26 @@
      * with a close button.
      */
     public static void showErrorDialog(int fallbackRes, Response response, String separator, Context context) {
+        showErrorDialog(fallbackRes, response, separator, context, 0, null);
+    }
+
+    /**
+     * Like showErrorDialog above; when onRetry is not null the dialog also has a button labelled with
+     * the text of retryRes that closes the dialog and then runs onRetry.
+     */
+    public static void showErrorDialog(int fallbackRes, Response response, String separator, Context context,
+                                       int retryRes, Runnable onRetry) {
         String message = TextUtils.join(separator, ErrorUtils.parseError(response, context.getString(fallbackRes)).getErrorMessage());
-        new MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setMessage(message)
                 .setNeutralButton(context.getString(R.string.alert_dialog_close), (dialog, which) -> dialog.dismiss())
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+        if (onRetry != null) {
+            builder.setPositiveButton(context.getString(retryRes), (dialog, which) -> {
+                dialog.dismiss();
+                onRetry.run();
+            });
+        }
+        builder.show();
     }
 }
